Comparing two double clock settings gives "different" whenever this side's launcher flag, second-city time zone or second-city name is null, even when the other side holds exactly the same values. Code that checks whether the settings changed will then see a change on every comparison. Two settings whose compared fields match, including matching missing values, should count as equal. A missing value against a present one should still count as different.

The nested isEqual wraps its comparison in a try/catch that turns any exception into false. It calls equals on this object's own isDoubletimezoneclockExistInLauncher, timezoneIdForSecondCity and cityNameForSecondCity. When one of those fields is null, the call throws a NullPointerException, and the catch reports the two beans as unequal. Its own comment admits this: two beans whose fields are both null still compare as unequal. The result is asymmetric. A null on the argument's side just makes String.equals return false, while a null on this side takes the exception path. The answer is false either way, but two identical beans with a null field are never equal. The utility that holds the current settings calls isEqual to decide whether new settings differ from the stored ones, so such a pair will probably look like a change every time it is checked.

Take a bean with flag "no", count 1, time zone "Asia/Shanghai" and a null second-city name, compared with a copy of itself. Today the call hits cityNameForSecondCity.equals, throws, and returns false. After the fix it returns true. If this bean has a null time zone and the other has "Asia/Tokyo", the result is false today through the exception and stays false through a plain comparison. The same holds for "Asia/Shanghai" against null.

I want a small private static helper in the nested class that treats two nulls as a match and a null against a non-null as a mismatch. Otherwise it defers to String.equals, so comparisons stay case-sensitive as the comment promises. java.util.Objects.equals would do the same, but it depends on the platform level the app targets. A three-line helper avoids that question and keeps the class free of new imports. With every field compared null-safely, nothing in the body can throw any more, so I drop the try/catch instead of keeping a handler that can never run. The explicit null check on the argument stays, so a null argument still returns false.

The scope stays narrow. The same four fields are compared, and areaIdForSecondCity and all first-city fields are still ignored, which the comment documents as intended. The outer isEqual does not change. It still returns false when this wrapper's info or the argument is null. When the argument's info is null, the nested method still returns false through its own null check, so the outer comment about empty beans stays true. I rewrite the nested comment to describe the new null handling, because the old exception remark would be false.

A test should compare two beans from initDefaultValue and expect true, as today. It should null cityNameForSecondCity on both and expect true, where today the answer is false. It should null the field on one side only, in each direction, and expect false. It should also check that beans differing only in case, "Shanghai" against "shanghai", stay unequal.

@@ -64,6 +64,18 @@
 
 
         public String cityNameForSecondCity;
+
+
+        /**
+         * Null-safe string comparison used by isEqual: two nulls match, a null never matches a
+         * non-null value, otherwise String.equals decides (case-sensitive).
+         */
+        private static boolean isSameValue(String first, String second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
+        }
 
 
         @Override
@@ -84,29 +96,18 @@
          * 比较两个参数是否相等, 只比较第二个城市及时钟数量等对应的参数
          */
         public boolean isEqual(DoubletimezoneclockInfoBean doubletimezoneclockInfoBean) {
-            // Any exception, such as a NullPointerException when this object's flag, time zone or
-            // city is null, makes the result false, so two beans whose fields are both null still
-            // compare as unequal.
-            try {
-                if (doubletimezoneclockInfoBean == null) {
-                    return false;
-                } else {
-                    // Four fields must match: the launcher flag, the clock count, and the second
-                    // city's time zone and name. areaIdForSecondCity and every first-city field
-                    // are ignored, so two beans that differ only in the first city count as equal;
-                    // String equality here is case-sensitive.
-                    if (this.isDoubletimezoneclockExistInLauncher.equals(doubletimezoneclockInfoBean.isDoubletimezoneclockExistInLauncher) &&
-                            this.clockCountForDoubletimezoneclock == doubletimezoneclockInfoBean.clockCountForDoubletimezoneclock &&
-                            this.timezoneIdForSecondCity.equals(doubletimezoneclockInfoBean.timezoneIdForSecondCity) &&
-                            this.cityNameForSecondCity.equals(doubletimezoneclockInfoBean.cityNameForSecondCity)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
+            if (doubletimezoneclockInfoBean == null) {
                 return false;
             }
+            // Four fields must match: the launcher flag, the clock count, and the second
+            // city's time zone and name. areaIdForSecondCity and every first-city field
+            // are ignored, so two beans that differ only in the first city count as equal;
+            // String equality here is case-sensitive, two null values count as equal and a
+            // null never equals a non-null value.
+            return isSameValue(this.isDoubletimezoneclockExistInLauncher, doubletimezoneclockInfoBean.isDoubletimezoneclockExistInLauncher) &&
+                    this.clockCountForDoubletimezoneclock == doubletimezoneclockInfoBean.clockCountForDoubletimezoneclock &&
+                    isSameValue(this.timezoneIdForSecondCity, doubletimezoneclockInfoBean.timezoneIdForSecondCity) &&
+                    isSameValue(this.cityNameForSecondCity, doubletimezoneclockInfoBean.cityNameForSecondCity);
         }
 
         public String getIsDoubletimezoneclockExistInLauncher() {
